WeChat login gives the user almost no feedback when it does not go through. Cancelling in WeChat, refusing authorisation or any other failed authorisation simply closes the screen without a word. When WeChat rejects the authorisation code during the token exchange, for example because it has expired or was already used, its error reply is still treated as a normal answer and sent on to our login API. The user then sees a confusing server message or even lands on phone binding. The user should instead get a short, clear message for each of these outcomes. Share callbacks should stay silent.

Right now onResp handles exactly one case. If the response type is COMMAND_SENDAUTH and errCode is ERR_OK, it calls login with the code. Everything else goes to finish(), and the comment above it says so openly: share results, cancel and denied authorisation all just close. Share callbacks are fine that way. Login is different, because the user tapped a login button, WeChat returned, and nothing happened. A cancel, a denial and a genuine failure such as an unsupported or banned client all look identical.

The second gap is in login itself. The body that OkHttp returns is parsed straight into a WXBean with Gson, and flatMap then stores wxBean.getUnionid() in ApiConstants.UNIONID and calls DataManager.loginWX(wxBean). The sns/oauth2/access_token endpoint does not always return openid and unionid. For an invalid or reused code it returns an object that carries errcode and errmsg. Gson does not fail on that. It simply produces a bean whose fields are probably all null, so UNIONID becomes null and loginWX runs with an empty bean. What the server answers then is anyone's guess. If it answers with "123123", the user is sent to WechatBindPhoneActivity with no unionid to register.

For the exchange, I want the raw reply to be inspectable before it becomes a WXBean. The fromCallable will now parse the body into a Gson JsonObject instead of WXBean.class. That keeps the comment above it true. The call and the parse still run inside fromCallable on an io thread, and any exception still reaches the ApiConsumer. A JSON array or garbage body makes Gson throw. An empty body makes fromJson return null, which fromCallable turns into an error. Both paths end in the same ApiConsumer as today. This step needs imports for JsonObject and JsonElement. Both come from the Gson library the file already uses.

I considered keeping the single chain and throwing from inside flatMap when errcode is set. That would put WeChat's message into the ApiConsumer, but I do not know how ApiConsumer turns an arbitrary Throwable into the text it passes to showMsg. It probably maps network and API exceptions to its own messages, so a plain exception's text may never reach the toast. Splitting the work is more predictable. The exchange subscribes on its own and inspects the JsonObject on the main thread. On success it hands a WXBean, converted with Gson.fromJson(JsonElement, Class), to a new private method that does what the flatMap and the old subscriber did.

The error test is deliberately narrow. It reads json.get("errcode") and treats the reply as an error only if that element exists, is a primitive and is non-zero. A successful reply has no errcode, so it passes through unchanged. If errcode were somehow a non-numeric string, getAsInt would throw inside the onNext lambda. RxJava 2's lambda observer catches that and routes it to the ApiConsumer, so it still cannot crash. The toast text is "微信登录失败(" plus the code plus ")". When errmsg is present as a primitive, "：" and the message are appended. Then the activity finishes, as every other exit path does.

Take an example. WeChat answers with errcode 40029 and errmsg "invalid code". Today that becomes a WXBean with a null unionid, UNIONID is overwritten with null, and loginWX is called. Under the new code the toast reads "微信登录失败(40029)：invalid code", loginWX is never called and UNIONID keeps its previous value. A normal reply with openid and unionid and no errcode behaves exactly as before. UNIONID is set, loginWX runs, and the response decides between saving the token and opening phone binding.

The new private method, loginWithWeChat, sets ApiConstants.UNIONID and then subscribes to DataManager.loginWX(wxBean) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its subscriber and ApiConsumer are copied unchanged, including the "123123" check, the token format of type plus a space plus token, SETPWD and the call to loadUserDetail. One difference is that loginWX(wxBean) is now invoked on the main thread instead of inside flatMap on an io thread. That method most likely only builds a Retrofit observable and does no work until it is subscribed, so subscribeOn still keeps the request off the main thread. That is probably safe, but I should check DataManager to confirm. The comment about the unionid being set before WechatBindPhoneActivity opens moves with the assignment and stays true.

The disposable field is now reassigned three times: the exchange, the login request and the user detail request. Each is assigned before the previous one has finished only in the sense that the previous subscriber is already running its final callback, so onDestroy always cancels whatever is currently outstanding. The comment in loadUserDetail speaks of "the completed login chain". It becomes "the completed loginWX request", which is what it now replaces.

For onResp I will turn the single condition into an early return for non-auth types, followed by a switch on baseResp.errCode. BaseResp.ErrCode holds int constants, so they work as case labels. ERR_OK calls login and returns without finishing, because login finishes later. ERR_USER_CANCEL shows "已取消微信登录", ERR_AUTH_DENIED shows "已拒绝微信授权", and every other code, including sent-failed or unsupported, shows "微信授权失败". All three then reach the single finish() after the switch. The Chinese comment above the branch is rewritten so it no longer claims that cancel and denial close silently.

Share responses, and any other non-auth type, still go straight to finish() with no toast, so sharing behaves as it does today. onReq, onCreate, onNewIntent, getApiUrl and ACCESS_TOKEN_URL are not touched. The extra toast for cancel or denial is the only change a user will notice in the ordinary flow. LoginActivity still starts the activity with its bundle and gets the same behaviour on a successful login.

Both descriptive comments need mending. The English header says that a successful code is exchanged for a WXBean, so it gains a sentence saying that an errcode reply is shown and ends the login, and that cancelled, denied or failed authorisations get a toast while share replies close silently. The Chinese class Javadoc is extended with the matching phrase about showing WeChat's error on a failed exchange and prompting on cancel, denial or failure.

A test should cover several cases. Feeding onResp a SendAuth.Resp with ERR_USER_CANCEL should show the cancel toast and finish without any network call, and ERR_AUTH_DENIED likewise. A share response should finish with no toast. For the exchange, pointing renrevik.wechatUrl at a local server that returns errcode 40029 with errmsg should produce the combined toast, make no loginWX call and leave ApiConstants.UNIONID unchanged. A normal reply should still reach loginWX with the parsed unionid.

@@ -3,7 +3,9 @@
  * authorisation request and finishes at once. WeChat later delivers its reply as an intent, which
  * handleIntent routes to onReq or onResp. A successful authorisation code is exchanged for a
  * WXBean over OkHttp, the unionid is kept in ApiConstants, and loginWX decides between saving the
- * token and opening phone binding. A saved token then leads to loadUserDetail. The single
+ * token and opening phone binding. If WeChat answers the exchange with an errcode, its message is
+ * shown and the login ends there. A cancelled, denied or failed authorisation gets a short toast,
+ * while share replies close silently. A saved token then leads to loadUserDetail. The single
  * disposable field holds whichever request is running, so onDestroy can cancel it.
  */
 package com.renrevik.app.wxapi;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renrevik.app.api.model.system.TokenModel;
 import com.renrevik.app.api.retrofit.DataManager;
 import com.renrevik.app.api.retrofit.common.ApiConstants;
@@ -43,7 +47,8 @@
 
 /**
  * 微信回调页（无界面）。带"vxlogin"启动时向微信发起授权登录；微信授权返回code后换取unionid，
- * 调用微信登录接口：已绑定则保存token，未绑定则去绑定手机号。分享回调直接关闭。
+ * 调用微信登录接口：已绑定则保存token，未绑定则去绑定手机号。换取失败时提示微信返回的错误；
+ * 取消、拒绝或授权失败时给出提示。分享回调直接关闭。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -102,26 +107,65 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 只处理授权登录成功；分享结果、取消和拒绝授权都直接关闭
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            login(((SendAuth.Resp) baseResp).code);
-        } else {
+        // 分享结果直接关闭；授权登录成功则继续登录，取消、拒绝或其他失败给出提示后关闭
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
+            return;
         }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                login(((SendAuth.Resp) baseResp).code);
+                return;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.show("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.show("已拒绝微信授权");
+                break;
+            default:
+                ToastUtils.show("微信授权失败");
+                break;
+        }
+        finish();
     }
 
     private void login(String code) {
         String url = getApiUrl() + String.format(ACCESS_TOKEN_URL, WeChatShareHelper.APP_ID, WeChatShareHelper.appSecret, code);
         // The token exchange runs inside fromCallable on an io thread. Any exception thrown while
         // fetching or parsing, including a null body, reaches the ApiConsumer instead of crashing.
-        disposable = Observable.fromCallable(() -> new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string(), WXBean.class))
-                .flatMap(wxBean -> {
-                    // 微信绑定手机号（WechatBindPhoneActivity）注册时使用
-                    ApiConstants.UNIONID = wxBean.getUnionid();
-                    // The unionid is stored before loginWX runs, so it is already set when
-                    // WechatBindPhoneActivity opens. It is overwritten on every login.
-                    return DataManager.loginWX(wxBean);
-                })
+        disposable = Observable.fromCallable(() -> new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string(), JsonObject.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    // WeChat answers a bad or expired code with errcode and errmsg instead of the
+                    // openid and unionid, so that reply is shown rather than sent to loginWX.
+                    JsonElement errcode = json.get("errcode");
+                    if (errcode != null && errcode.isJsonPrimitive() && errcode.getAsInt() != 0) {
+                        String tip = "微信登录失败(" + errcode.getAsInt() + ")";
+                        JsonElement errmsg = json.get("errmsg");
+                        if (errmsg != null && errmsg.isJsonPrimitive()) {
+                            tip += "：" + errmsg.getAsString();
+                        }
+                        ToastUtils.show(tip);
+                        finish();
+                        return;
+                    }
+                    loginWithWeChat(new Gson().fromJson(json, WXBean.class));
+                }, new ApiConsumer() {
+                    @Override
+                    public void showMsg(String msg) {
+                        ToastUtils.show(msg);
+                        finish();
+                    }
+                });
+    }
+
+    private void loginWithWeChat(WXBean wxBean) {
+        // 微信绑定手机号（WechatBindPhoneActivity）注册时使用
+        ApiConstants.UNIONID = wxBean.getUnionid();
+        // The unionid is stored before loginWX runs, so it is already set when
+        // WechatBindPhoneActivity opens. It is overwritten on every login.
+        disposable = DataManager.loginWX(wxBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -158,7 +202,7 @@
      * 与手机号登录相同：缓存用户信息后发送104关闭登录页，未设置密码时去设置密码
      */
     private void loadUserDetail(boolean setPwd) {
-        // Reassigning disposable drops the reference to the completed login chain, so onDestroy
+        // Reassigning disposable drops the reference to the completed loginWX request, so onDestroy
         // disposes only this request.
         disposable = DataManager.getPersonalInfo()
                 .subscribeOn(Schedulers.io())
